getAnl spells out the same conversion and error report sixty times. Every slot carries its own copy of the af.c_str call and the catch around it, so a change to how slot text is produced has to be made sixty times, and one slot can easily drift from the rest. The valid range 1 to 60 is also only implied by which case labels happen to exist, in both getAnl and setAnl, and screens that walk all slots have to hard-code 60.

Wanted:
- getAnl converts and reports errors in one place for every slot.
- The number of slots is stated once, publicly, so callers can loop to it.
- Both methods reject out-of-range indices explicitly.
- Results stay exactly as they are today.

Today getAnl is one switch over the index with sixty cases. Every case has the same shape: a try that calls af.c_str on one field, a catch that calls af.msgErr with mContext, and a break. The only thing that differs from case to case is the field name. Conversion, error handling and field selection are woven together sixty times.

That weave is the weakness. If af.c_str has to be swapped for another conversion, or the catch has to do more than report, all sixty lines must change in step. A slip in one of them would make a single slot behave differently from its neighbours, and nothing would flag it. The comment before case 31 already admits the maintenance cost: adding a slot means adding a case here, a case in setAnl and a field in the base class.

The range is the second gap. Nothing in getAnl or setAnl says "sixty". The bound exists only because case 60 is the last label, and the javadoc repeats the number by hand. Callers that build one input per slot, such as the fragment that loops over getAnl and setAnl, have no way to ask the class how many slots there are.

My plan is to split selection from conversion. The switch in getAnl will only pick the raw field into a local String, with each case reduced to an assignment and a break. After the switch, a single try calls af.c_str on that raw value and reports any failure through af.msgErr with mContext, exactly as each case does now. The conversion and the error path then exist once.

I considered a private helper that returns the field for an index. getAnl would call it, and later setAnl could perhaps share the mapping. A getter-style helper cannot serve setAnl, though, because Java has no reference to a field short of reflection. Reflection would tie the code to the literal field names of the generated base class and replace compile-time checking with string lookups. Keeping the switch inside getAnl and changing only what each case does is the smaller and safer step, and the mapping stays readable. setAnl's assignments need no conversion, so its switch can stay as it is.

For the bound I want a public static final int holding 60. The javadoc of getAnl and setAnl can refer to it, and callers can loop from 1 to it. Both methods will check index against 1 and this constant before entering the switch. Out-of-range indices then leave early instead of silently matching no label. That check matters more in getAnl after the rewrite.

If an out-of-range index reached the single conversion, af.c_str would be called with raw still null. The old code never called af.c_str for an unmatched index. It returned the "" default untouched. af.c_str probably maps null to an empty string, but I do not want the result for getAnl(0) to depend on that. So the early return in getAnl hands back result, still "", before any field is read or converted. That keeps the old outcome exactly.

Once that guard is in place, every index that reaches the switch matches a case, because the labels run without a gap from 1 to 60. raw is therefore always a real field value when af.c_str sees it. One subtle dependency comes with this: the constant and the case labels must agree. If someone raised the constant without adding a case, the new index would reach af.c_str with raw null instead of returning "" directly. To make that less likely, I extend the comment before case 31 to say that adding a slot also means raising the constant. I also rewrite the comment at case 60 so it says 60 equals the constant and that higher indices are turned away before the switch.

Error behaviour stays the same. Before, an exception from af.c_str inside case k was caught in that case, reported once, and result stayed "". Now the exception comes from the single try after the switch, is reported once through the same af.msgErr(mContext, e) call, and result likewise stays "". The comment on the default of result already says a caller cannot tell an unmatched index from a failing af.c_str. That remains true, so I keep it and only reword "unmatched index" to "an index outside 1 to" the constant. The old comment in case 1 about "each case has its own try" becomes false. It shrinks to the part about break preventing fall-through, which now protects raw instead of result.

Two worked examples. With mAnl07 holding "Kessel", getAnl(7) today enters case 7 and returns af.c_str("Kessel"). Under the new lines it passes the bound check, case 7 sets raw to "Kessel", and the one call after the switch returns af.c_str("Kessel"), the same string. For getAnl(61), the old switch finds no label, af.c_str is never called, and "" comes back. The new code sees 61 is greater than 60 at the guard and returns "" immediately, again without calling af.c_str. getAnl(0) behaves the same way through the lower bound.

For setAnl, the guard is purely explicit. setAnl(61, "x") changes nothing today because no label matches, and after the guard it returns before the switch, so nothing changes either. setAnl keeps its peculiar sixteen-space indentation, and the guard follows that style. The assignment cases are untouched, so a later getAnl(i) still returns af.c_str of whatever was stored. The javadoc sentence about ignored indices stays accurate and now names the shared bound.

Callers are unaffected. The fragment calls getAnl with an int and setAnl with an Integer tag and a String. Both signatures stay, and both return or store what they did before. The new constant is an addition only. insertFromFirma and the constructor are outside this work.

A test should pin the equivalence. For every index from 1 to the constant, set a distinct value through setAnl and read it back through getAnl. Each must come back as af.c_str of what was set, which catches any case that reads the wrong field after the rewrite. It should also check that getAnl(0), getAnl(61) and getAnl(-1) return "", that setAnl on those indices leaves all sixty slots unchanged, and that the constant equals 60 so a loop up to it visits each slot exactly once.

@@ -25,6 +25,12 @@
      * insertFromFirma; error messages go through the inherited mContext instead.
      */
     Context mCtx;
+
+    /**
+     * Number of numbered slots mAnl01 to mAnl60 that getAnl and setAnl can reach. Callers that walk
+     * all slots can loop from 1 to this value instead of repeating the number.
+     */
+    public static final int ANL_COUNT = 60;
 
     /**
      * The context goes to the generated base first and is then kept here as well.
@@ -72,226 +78,239 @@
     }
 
     /**
-     * Returns the slot for index 1 to 60 as text by passing the matching field through af.c_str.
-     * Indices outside that range match no case and yield the empty string without any error, so a
-     * loop from 1 to 60 covers every slot. Example: getAnl(7) reads mAnl07, while getAnl(0) and
-     * getAnl(61) both return "".
+     * Returns the slot for index 1 to ANL_COUNT as text by passing the matching field through
+     * af.c_str. Indices outside that range are turned away before any field is read and yield the
+     * empty string without any error, so a loop from 1 to ANL_COUNT covers every slot. Example:
+     * getAnl(7) reads mAnl07, while getAnl(0) and getAnl(61) both return "".
      */
     public String getAnl(int index) {
-        // This default is what comes back for an unmatched index and for a failing af.c_str call,
-        // because the assignment never completes in either case. A caller cannot tell those two
-        // apart from the result.
+        // This default is what comes back for an index outside 1 to ANL_COUNT and for a failing
+        // af.c_str call, because the assignment never completes in either case. A caller cannot
+        // tell those two apart from the result.
         String result = "";
+        // Indices outside the slot range return before any field is touched, so af.c_str is only
+        // ever called for a real slot.
+        if (index < 1 || index > ANL_COUNT) {
+            return result;
+        }
+        // The switch only picks the raw field; conversion and error reporting happen once below.
+        String raw = null;
         // Case labels are one-based and map to two-digit field suffixes: index 1 reads mAnl01 and
         // index 9 reads mAnl09.
         switch (index) {
             case 1:
-                // Each case has its own try, so a failure is reported once and result keeps its
-                // empty default. The break stops fall-through into the next case, which would
-                // otherwise overwrite result with a later field.
-                try {result = af.c_str(mAnl01);} catch (Exception e) {af.msgErr(mContext, e);}
+                // The break stops fall-through into the next case, which would otherwise
+                // overwrite raw with a later field.
+                raw = mAnl01;
                 break;
             case 2:
-                try {result = af.c_str(mAnl02);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl02;
                 break;
             case 3:
-                try {result = af.c_str(mAnl03);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl03;
                 break;
             case 4:
-                try {result = af.c_str(mAnl04);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl04;
                 break;
             case 5:
-                try {result = af.c_str(mAnl05);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl05;
                 break;
             case 6:
-                try {result = af.c_str(mAnl06);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl06;
                 break;
             case 7:
-                try {result = af.c_str(mAnl07);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl07;
                 break;
             case 8:
-                try {result = af.c_str(mAnl08);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl08;
                 break;
             case 9:
-                try {result = af.c_str(mAnl09);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl09;
                 break;
 
             // From 10 on, the index and the field suffix are written the same way, so 10 reads
             // mAnl10.
             case 10:
-                try {result = af.c_str(mAnl10);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl10;
                 break;
             case 11:
-                try {result = af.c_str(mAnl11);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl11;
                 break;
             case 12:
-                try {result = af.c_str(mAnl12);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl12;
                 break;
             case 13:
-                try {result = af.c_str(mAnl13);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl13;
                 break;
             case 14:
-                try {result = af.c_str(mAnl14);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl14;
                 break;
             case 15:
-                try {result = af.c_str(mAnl15);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl15;
                 break;
             case 16:
-                try {result = af.c_str(mAnl16);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl16;
                 break;
             case 17:
-                try {result = af.c_str(mAnl17);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl17;
                 break;
             case 18:
-                try {result = af.c_str(mAnl18);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl18;
                 break;
             case 19:
-                try {result = af.c_str(mAnl19);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl19;
                 break;
 
             case 20:
-                try {result = af.c_str(mAnl20);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl20;
                 break;
             case 21:
-                try {result = af.c_str(mAnl21);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl21;
                 break;
             case 22:
-                try {result = af.c_str(mAnl22);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl22;
                 break;
             case 23:
-                try {result = af.c_str(mAnl23);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl23;
                 break;
             case 24:
-                try {result = af.c_str(mAnl24);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl24;
                 break;
             case 25:
-                try {result = af.c_str(mAnl25);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl25;
                 break;
             case 26:
-                try {result = af.c_str(mAnl26);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl26;
                 break;
             case 27:
-                try {result = af.c_str(mAnl27);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl27;
                 break;
             case 28:
-                try {result = af.c_str(mAnl28);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl28;
                 break;
             case 29:
-                try {result = af.c_str(mAnl29);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl29;
                 break;
             case 30:
-                try {result = af.c_str(mAnl30);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl30;
                 break;
 
             // The same pattern repeats in blocks of ten. Adding a slot means adding a case here,
-            // the matching case in setAnl and the field in the base class.
+            // the matching case in setAnl, the field in the base class and raising ANL_COUNT.
             case 31:
-                try {result = af.c_str(mAnl31);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl31;
                 break;
             case 32:
-                try {result = af.c_str(mAnl32);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl32;
                 break;
             case 33:
-                try {result = af.c_str(mAnl33);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl33;
                 break;
             case 34:
-                try {result = af.c_str(mAnl34);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl34;
                 break;
             case 35:
-                try {result = af.c_str(mAnl35);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl35;
                 break;
             case 36:
-                try {result = af.c_str(mAnl36);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl36;
                 break;
             case 37:
-                try {result = af.c_str(mAnl37);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl37;
                 break;
             case 38:
-                try {result = af.c_str(mAnl38);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl38;
                 break;
             case 39:
-                try {result = af.c_str(mAnl39);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl39;
                 break;
 
             case 40:
-                try {result = af.c_str(mAnl40);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl40;
                 break;
             case 41:
-                try {result = af.c_str(mAnl41);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl41;
                 break;
             case 42:
-                try {result = af.c_str(mAnl42);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl42;
                 break;
             case 43:
-                try {result = af.c_str(mAnl43);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl43;
                 break;
             case 44:
-                try {result = af.c_str(mAnl44);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl44;
                 break;
             case 45:
-                try {result = af.c_str(mAnl45);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl45;
                 break;
             case 46:
-                try {result = af.c_str(mAnl46);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl46;
                 break;
             case 47:
-                try {result = af.c_str(mAnl47);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl47;
                 break;
             case 48:
-                try {result = af.c_str(mAnl48);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl48;
                 break;
             case 49:
-                try {result = af.c_str(mAnl49);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl49;
                 break;
 
             case 50:
-                try {result = af.c_str(mAnl50);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl50;
                 break;
             case 51:
-                try {result = af.c_str(mAnl51);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl51;
                 break;
             case 52:
-                try {result = af.c_str(mAnl52);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl52;
                 break;
             case 53:
-                try {result = af.c_str(mAnl53);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl53;
                 break;
             case 54:
-                try {result = af.c_str(mAnl54);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl54;
                 break;
             case 55:
-                try {result = af.c_str(mAnl55);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl55;
                 break;
             case 56:
-                try {result = af.c_str(mAnl56);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl56;
                 break;
             case 57:
-                try {result = af.c_str(mAnl57);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl57;
                 break;
             case 58:
-                try {result = af.c_str(mAnl58);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl58;
                 break;
             case 59:
-                try {result = af.c_str(mAnl59);} catch (Exception e) {af.msgErr(mContext, e);}
-                break;
-
-            // Index 60 is the highest one handled; 61 and above leave the switch with result still
-            // "".
+                raw = mAnl59;
+                break;
+
+            // Index 60 is the highest one handled and equals ANL_COUNT; anything above was already
+            // turned away before the switch.
             case 60:
-                try {result = af.c_str(mAnl60);} catch (Exception e) {af.msgErr(mContext, e);}
+                raw = mAnl60;
                 break;
         }
+        // One conversion for every slot: a failure is reported once and result keeps its empty
+        // default.
+        try {result = af.c_str(raw);} catch (Exception e) {af.msgErr(mContext, e);}
         return result;
     }
 
     /**
      * Stores value in the slot for index 1 to 60, using the same index-to-field mapping as getAnl.
      * The value is assigned as given, without af.c_str, so a later getAnl(i) returns
-     * af.c_str(value) rather than value itself. Indices outside 1 to 60 are ignored silently, so
-     * setAnl(0, "x") and setAnl(61, "x") change nothing. Only the in-memory field changes; it
-     * reaches the table through a later insert or update.
+     * af.c_str(value) rather than value itself. Indices outside 1 to ANL_COUNT are ignored
+     * silently, so setAnl(0, "x") and setAnl(61, "x") change nothing. Only the in-memory field
+     * changes; it reaches the table through a later insert or update.
      */
     public void setAnl(int index, String value) {
+                // Indices outside 1 to ANL_COUNT are dropped here, using the same bound as getAnl.
+                if (index < 1 || index > ANL_COUNT) {
+                    return;
+                }
                 // This switch mirrors the one in getAnl. Both must list the same indices, or a
                 // slot becomes readable but not writable, or the reverse.
                 switch (index) {
